When a request from the H5 page cannot be handled, the page often gets no answer, or the host app crashes. A bridge URL without a rid throws an index error. An empty or `null` parameter string throws inside the quote stripping. Bad JSON, a bad color or font size, or a missing handler throws straight out of the WebView callback. An unknown module or method is silently dropped, so the page waits forever. An unknown Storage method even replies with the previous request's result. Every request that has a rid should get a failure reply with status "0" and a readable reason, and the app should not crash.

The bridge works in three steps. `shouldOverrideUrlLoading` passes a `mandaobridge` URL to `handRequest`, which passes everything after `//` to `callJSMethodForReturnValue`. That method splits the text into module, method and rid, then asks the page for the parameter JSON. On API 19 and later the answer arrives through the `evaluateJavascript` callback. On older devices it arrives later in `onJsPrompt`. `analyParams` then removes the JSON string wrapping, and `handleResult` dispatches on module and method. The page only learns what happened through `jsRequestCallback`, so any path that neither replies nor throws leaves the page's callback pending.

Several of these steps fail hard on input the page controls. `callJSMethodForReturnValue` reads `paths[2]` immediately after `split("/",3)`. Its own comment says input with fewer than two slashes has no `paths[2]`. A URL like `mandaobridge://` gives the single element `[""]`, so the log line throws ArrayIndexOutOfBoundsException on the UI thread. In `analyParams`, an empty string throws at `charAt(0)`. A lone quote survives the first strip as an empty string and then throws at `charAt(-1)`.

When the page's `getParams` returns undefined, the API 19 callback receives the text `null`. That text contains no quotes, so it reaches `handleResult` unchanged. Gson turns `null` into a null bean, and the first field access throws NullPointerException.

In `onJsPrompt`, `promptMap.get(defaultValue)` is passed on without a check. Any prompt with a non-empty message whose defaultValue is not a pending rid therefore reaches `handleResult` with null paths and crashes on `paths[0]`.

Inside `handleResult` the failure modes are more varied. Gson throws JsonSyntaxException on malformed JSON. `Color.parseColor` throws IllegalArgumentException for an unknown color. `Integer.parseInt` throws NumberFormatException for a font size like "16px". With the layout-inflation constructor, `handler` is null, so Loading, Init, LoadFinish, Exit and JumpTo `_new` throw NullPointerException. Nothing catches any of these, so a single bad field from the page takes down the host.

The quieter failures are just as bad for the page. An unknown module matches no branch, and an unknown UI, Device or Remote method matches no inner branch. In both cases nothing replies. Storage and Codec are worse: the `jsRequestCallback(rid, status, failreson, data)` call sits after the method check. For a method that is neither SaveData nor ReadData, the call sends whatever the shared scratch fields still hold from the previous request. For example, "Storage/Foo/r3" sent after a successful Env reply would report status "1" with the device JSON as its data.

I want one place that turns failures into replies. I don't want a try/catch in each branch, because the branches already differ in shape, and local handling would be easy to forget in the next branch someone adds. So I rename the current body to `dispatchResult` and make `handleResult` a thin wrapper that calls it inside a try.

The wrapper has three catches. JsonSyntaxException replies with "参数格式错误". IllegalArgumentException replies with the exception's own message, which covers the bad color, the NumberFormatException from a font size, and my own unsupported-method throws. Any other Exception replies with "处理异常" plus the exception text. Each reason is prefixed with `paths[0] + "/" + paths[1] + ":"` so the page can tell which call broke. The reply goes to `paths[2]` rather than the shared `rid` field.

A small `replyError` helper sends status "0", the reason, and empty data through `jsRequestCallback`. This is the same shape the Ajax path already uses for "ajax请求异常", so the page needs no new protocol. The helper takes its values as arguments instead of writing the scratch fields, as the Ajax reply does.

For the silent cases I make `dispatchResult` throw instead of falling through. Storage, Codec, UI, Device, Remote and Extend each get a final `else` that throws IllegalArgumentException("不支持的方法"), and an unknown module throws "不支持的模块". In Storage and Codec the throw comes before the shared `jsRequestCallback`, so the stale reply can no longer go out.

Extend's `Call` is still a placeholder that sends nothing, and I leave it that way. Likewise Alert, Toast, NavTitle, JumpTo, Loading, LoadFinish, Exit and CellCall still send nothing when they succeed. Only a failure now produces a reply for them. The doc comment on the dispatcher is updated to say this.

Before dispatch I guard the input. In `callJSMethodForReturnValue` I hoist the split above the version check and return early when there are fewer than three parts. Without a rid there is nothing to reply to, so that case is only logged. Moving the split means the old-device branch must reuse the outer `paths` instead of declaring its own, because Java would reject the shadowing local. The comment that used to warn about the missing `paths[2]` now describes the early return.

`analyParams` replies "未获取到请求参数" for null, empty or `null` input, and also when stripping the quotes leaves nothing. The second quote check now also requires a non-empty string, so a lone quote no longer indexes at -1.

`onJsPrompt` looks the rid up once. An unknown defaultValue is only logged: it may be the page's own prompt rather than a bridge reply, and answering an arbitrary string as a rid would be wrong. A known rid always goes to `analyParams`, which now handles an empty message itself. The comment above the method said empty messages are ignored, and it now says they are answered with a failure.

Two examples show the difference. For "UI/Foo/r7" with response `{}`, today Gson builds a UIBean, no method matches, and the page never hears back. With the change, the page receives `native2web("r7", …)` whose JSON has status "0" and failreson "UI/Foo:不支持的方法". For "UI/NavTitle/r2" with a headMain font_size of "16px", today `Integer.parseInt` throws and the app crashes. With the change, the reply for r2 carries status "0" and failreson "UI/NavTitle:" followed by the NumberFormatException message. Title-bar changes made before the throw stay applied.

Some failures are still not covered. Exceptions thrown later, inside dialog button listeners or the Ajax `setResponseInfo` callback, happen outside this call and stay as they are. `goBack` and the title-bar buttons are untouched, and the host code that builds the view, calls `initChild` and forwards the back key keeps working unchanged.

A test should pin down several cases. An unknown method in each module gets exactly one status "0" reply. Storage/Foo no longer echoes stale fields. A bridge URL without a rid is only logged and does not crash. A `null` evaluate result and an empty prompt message both produce "未获取到请求参数". A prompt with an unknown defaultValue sends nothing and does not crash.

@@ -40,6 +40,7 @@
 import com.pellavio.verifypaysdk.view.component.utils.SaveDataUtils;
 import com.pellavio.verifypaysdk.view.component.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -103,16 +104,20 @@
 		      
 		      // Used by the pre-API-19 path: the page answers getParams with a prompt whose
 		      // defaultValue is the rid and whose message is the parameter JSON. confirm() plus
-		      // returning true completes the prompt without showing a dialog. An empty message is
-		      // ignored, so no request is handled and no reply is sent.
+		      // returning true completes the prompt without showing a dialog. A prompt whose
+		      // defaultValue matches no pending request is only logged; an empty message for a
+		      // pending request is answered with a failure reply.
 		      @Override
 		      public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 		          JsPromptResult result) {
 		    	  // promptMap is keyed by the rid without the "!" prefix sent in the request, so a
 		    	  // match needs defaultValue to be that bare rid.
 		    	  LogUtils.d("Prompt--->本地:"+promptMap.get(defaultValue)+"...返回的:message-"+message+"...defaultValue-"+defaultValue);
-		    	  if(message!=null&&!"".equals(message)){
-		    		  analyParams(promptMap.get(defaultValue), message);
+		    	  String[] promptPaths = promptMap.get(defaultValue);
+		    	  if(promptPaths == null){
+		    		  LogUtils.d("Prompt--->未找到对应的请求:"+defaultValue);
+		    	  }else{
+		    		  analyParams(promptPaths, message);
 		    	  }
 		          result.confirm();
 		          return true;
@@ -402,10 +407,15 @@
 		
 		// evaluateJavascript with a result callback exists from API 19, so older devices must use
 		// the javascript: URL plus prompt round trip.
+		// The limit of 3 keeps further slashes inside the rid: "UI/Alert/r1/x" gives ["UI",
+		// "Alert", "r1/x"]. Without a rid there is no way to reply, so such a request is only
+		// logged.
+		final String[] paths = paramsStr.split("/",3);
+		if(paths.length < 3){
+			LogUtils.d("请求格式错误，缺少模块/方法/rid:" + paramsStr);
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= 19){
-			// The limit of 3 keeps further slashes inside the rid: "UI/Alert/r1/x" gives ["UI",
-			// "Alert", "r1/x"]. Input needs at least two slashes, or paths[2] does not exist.
-			final String[] paths = paramsStr.split("/",3);
 			LogUtils.d("paths:" + paths[0]+"..." + paths[1] + "...."+paths[2]);
 			// quote() turns the rid into an escaped JavaScript string literal, so its characters
 			// cannot break the call.
@@ -421,7 +431,6 @@
 					}
 			    });	
 		}else{
-			String[] paths = paramsStr.split("/",3);
 			promptMap.put(paths[2], paths);
 			// This path passes the rid with a "!" prefix, and the reply arrives later in
 			// onJsPrompt rather than through a callback.
@@ -433,18 +442,27 @@
 	
 	/**
 	 * Undoes the JSON string wrapping of the reply: the received text "{\"key\":\"a\"}", quotes
-	 * included, becomes {"key":"a"}. Only escaped quotes are unescaped. The value must be
-	 * non-empty, because charAt(0) is read first.
+	 * included, becomes {"key":"a"}. Only escaped quotes are unescaped. A null, empty or "null"
+	 * value, or one that is empty once the quotes are removed, gets a failure reply instead of
+	 * being handled.
 	 */
 	private void analyParams(String[] paths, String returnValue) {
+		if(returnValue == null || "".equals(returnValue) || "null".equals(returnValue)){
+			replyError(paths[2], paths[0] + "/" + paths[1] + ":未获取到请求参数");
+			return;
+		}
 		returnValue = returnValue.replace("\\\"", "\"");//去掉"\"
 		if(returnValue.charAt(0)=='\"'){
 			returnValue = returnValue.substring(1);
 		}
-		if(returnValue.charAt(returnValue.length()-1)=='\"'){
+		if(returnValue.length()>0&&returnValue.charAt(returnValue.length()-1)=='\"'){
 			returnValue = returnValue.substring(0, returnValue.length()-1);
 		}
 		LogUtils.d("调用js返回值去掉反斜杠&双引号:" + returnValue);
+		if("".equals(returnValue)){
+			replyError(paths[2], paths[0] + "/" + paths[1] + ":未获取到请求参数");
+			return;
+		}
 		handleResult(paths, returnValue);	
 	}
 	
@@ -474,11 +492,41 @@
 	String failreson="";	
 	Object data = null;//因为返回数据可以是集合、字符串	
 	/**
+	 * Runs one bridge request and turns any failure into a reply with status "0" and a failreson
+	 * of the form "module/method:reason", so the page is never left waiting for a request that
+	 * broke: bad JSON, an unknown module or method, a bad value such as a color or font size, or
+	 * any other exception. Failures inside later callbacks (dialog buttons, Ajax) are not covered.
+	 */
+	private void handleResult(String[] paths, String response){
+		try {
+			dispatchResult(paths, response);
+		} catch (JsonSyntaxException e) {
+			LogUtils.d("参数解析失败:" + paths[0] + "/" + paths[1] + "..." + e);
+			replyError(paths[2], paths[0] + "/" + paths[1] + ":参数格式错误");
+		} catch (IllegalArgumentException e) {
+			LogUtils.d("参数错误:" + paths[0] + "/" + paths[1] + "..." + e);
+			replyError(paths[2], paths[0] + "/" + paths[1] + ":" + e.getMessage());
+		} catch (Exception e) {
+			LogUtils.d("处理请求出错:" + paths[0] + "/" + paths[1] + "..." + e);
+			replyError(paths[2], paths[0] + "/" + paths[1] + ":处理异常 " + e);
+		}
+	}
+	
+	/**
+	 * Replies to rid with status "0", the given failreson and empty data.
+	 */
+	private void replyError(String rid, String reason){
+		LogUtils.d("请求失败:" + rid + "..." + reason);
+		jsRequestCallback(rid, "0", reason, "");
+	}
+	
+	/**
 	 * response is the page's parameter JSON, which Gson maps onto a bean for each module. Storage,
 	 * Codec, Init, Env and Ajax reply to the rid. Confirm replies when a button is clicked, and
-	 * NavTitle's buttons reply when tapped. The remaining methods send nothing back.
-	 */
-	private void handleResult(String[] paths, String response){
+	 * NavTitle's buttons reply when tapped. The remaining methods send nothing back when they
+	 * succeed. An unknown module or method throws, which handleResult answers as a failure.
+	 */
+	private void dispatchResult(String[] paths, String response){
 		module = paths[0];
 		method = paths[1];
 		rid = paths[2];
@@ -504,6 +552,8 @@
 				status="1";
 				failreson="";
 				data=(String)map.get("data");
+			}else{
+				throw new IllegalArgumentException("不支持的方法");
 			}				
 			jsRequestCallback(rid, status, failreson, data);
 		}else if(module.equals("Codec")){
@@ -541,6 +591,8 @@
 				status = "1";
 				failreson = "";
 				data = "解密后的数据data";
+			}else{
+				throw new IllegalArgumentException("不支持的方法");
 			}
 			jsRequestCallback(rid, status, failreson, data);
 		}else if(module.equals("UI")){
@@ -719,6 +771,8 @@
 	        	}else if(method.equals("Exit")){
 	        		// Passes the page's code and message to the handler.
 	        		handler.Exit(uiBean.code, uiBean.message);
+	        	}else{
+	        		throw new IllegalArgumentException("不支持的方法");
 	        	}
 		        
 		}else if(module.equals("Device")){
@@ -757,6 +811,8 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
+			}else{
+				throw new IllegalArgumentException("不支持的方法");
 			}
 		}else if(module.equals("Remote")){
 			/**********
@@ -798,12 +854,18 @@
 					}	
 			}.sengPost(bean.url, bean.params);						
 				
+			}else{
+				throw new IllegalArgumentException("不支持的方法");
 			}
 		}else if(module.equals("Extend")){//接口扩展
 	        Gson gson=new Gson();  
 	        UIBean uiBean = gson.fromJson(response, UIBean.class);
 	        if(method.equals("Call")){			        	
+	        }else{
+	        	throw new IllegalArgumentException("不支持的方法");
 	        }
+		}else{
+			throw new IllegalArgumentException("不支持的模块");
 		}
 	}
 
